The drawing tests for the code-area helpers only spot-check a few pixels. The base-point overlay is tested for one corner index, so nothing shows that indexes 0, 1 and 3 mark the corner they name, or that they leave the other three alone. Nothing covers a base point whose code id matches no detected code, or several codes each carrying their own base point. Nothing checks that the caller's bitmap is left untouched. The outlines themselves are checked at only a handful of points. These tests should pin down all of these cases so that a regression in the overlay or outline drawing fails loudly.

The drawing side of the SDK has three tests today. `drawCodeAreaOutlinesEveryCodeInANewBitmap` draws two square codes and probes eight pixels that should be red: the four corners of the first square, two edge midpoints and two points of the second square. It also checks that the two interiors stay white, and it probes one pixel of the default-colour variant, expecting black. `drawCodeAreaPointMarksTheNamedCorner` builds a single `CCBasePoint` with `ccId` 1 and `basePointIndex` 2. It checks that (20, 20) and (22, 22) come out blue and that (5, 5) and (20, 10) stay red. `drawWithoutCodesLeavesTheImageAsItWas` covers the empty cases.

The gap is in what these probes leave unconstrained. For the outline, a drawing routine could skip a run of pixels along an edge, for example by drawing each side one pixel short. Every probe would still pass, because the probes sit on corners and midpoints.

The base-point test is weaker still. It exercises exactly one index. It would pass if every index marked the bottom-right corner. It would also pass if the index were read relative to some other starting corner that happens to land on bottom-right for 2. The test only looks at (5, 5) of the other corners, and that sits under the red outline either way, so a marker put on the wrong corner would go unnoticed for indexes the test never uses.

Two more behaviours of the overlay are untested. The first is how a base point is matched to its code: nothing shows that a point with an unknown id draws nothing. The second is how several codes with several points are handled at once. The overlay variant is also never checked for returning a fresh bitmap, even though the outline test asserts exactly that for `DrawCodeArea`.

I want to sharpen the cases rather than restructure anything. No existing assertion goes away. The outline test keeps its probe loop and interior checks, and I add full-edge checks on top. For that I want a small helper that walks every pixel of the four edges of an axis-aligned rectangle, from `left` to `right` inclusive and from `top` to `bottom` inclusive. It asserts the expected colour with a message naming the edge and coordinate, so a failure points straight at the gap. The squares in `code()` are always axis-aligned because it builds the corners from left/top/right/bottom, so a rectangle walk is all the helper needs.

I considered probing a denser set of fixed points instead of a helper. But the same outline check is needed in three places: two codes of the outline test, the default-colour call, and the unknown-id overlay test. A helper keeps those readable and impossible to get subtly out of step.

Building `CCBasePoint` by hand takes three lines per point, and the new tests need several points. So I add a `basePoint(ccId, index)` helper next to `code()` and use it in the existing corner test too. Its parameters are plain `int`s. The existing test assigns the int literals 1 and 2 to these fields, so an `int` argument assigns the same way whether the fields are `int` or `long`. A `long` parameter would fail to compile if `ccId` were declared `int`. Rewriting the existing test with the helper produces exactly the same point, so nothing about that test loosens.

For the corner mapping, `code()` fills `topLeft`, `topRight`, `bottomRight` and `bottomLeft` in that order. The one known case, index 2 marking (right, bottom), fits a clockwise order starting at top-left. The new test loops over indexes 0 to 3 on the same 5..20 square. For each index it asserts that the named corner is blue and the other three are red. It also checks the pixel two steps outward along the diagonal, mirroring the existing (22, 22) probe for corner (20, 20).

Take index 0 as an example. Today nothing asserts anything about it. Under the new test, (5, 5) must be blue, (3, 3) must be blue, and (20, 5), (20, 20) and (5, 20) must be red. For index 2 the expectations repeat what the existing test already demands at (20, 20), (22, 22) and (5, 5), plus the two other corners staying red. The corners are fifteen pixels apart, while the marker extends at least two pixels diagonally, since (22, 22) is blue today. A marker that size probably cannot bleed onto a neighbouring corner, so the red expectations should be safe.

For the unknown id, I draw the same square with a single base point whose id is 7 and index is 2. The whole outline must then be red, including (20, 20), and (22, 22) must stay white, since only a marker could colour a pixel outside the square. If the overlay ignored `ccId` and marked the first code regardless, (22, 22) would turn blue and the test would fail.

For several codes, I place two squares, 2..12 and 17..27, on a 30 by 30 image. I list the points in the opposite order to the codes: code 2 with index 0, then code 1 with index 2. The expected marks are then (12, 12), the bottom-right of the first square, and (17, 17), the top-left of the second. Both should be blue, with the diagonal outward pixels (14, 14) and (15, 15) also blue. The remaining corners (2, 2), (12, 2), (2, 12), (27, 17), (17, 27) and (27, 27) must stay red. An implementation that paired points with codes by list position rather than by id would mark (17, 17)'s square at index 2 and the first square at index 0. That would turn (2, 2) blue and leave (12, 12) red, so the test tells the two behaviours apart.

In the existing overlay test I keep the input bitmap in a variable. I assert that the result is a different object and that the input's (20, 20) is still white, matching what the outline test already requires of `DrawCodeArea`. A caller drawing on a live preview frame would otherwise find its frame overwritten. The overlay probably copies the bitmap as the outline routine does, but that should be pinned.

Edge cases I am deliberately not covering are the default-colour overlay variant with real codes and line widths above one. The tests give no fixed colour or thickness to assert for them, and guessing would make the tests brittle rather than sharp. Everything the new cases use is already exercised in this class: the six-argument `DrawCodeAreaPoint`, both `DrawCodeArea` overloads, `getPixel`, `Arrays.asList` and `Collections.singletonList`. `assertEquals` with a message is standard JUnit, so no new import is needed.

None of this touches the licence or service-binding tests. The proxy and analysis tests stay exactly as they are.

@@ -117,6 +117,17 @@
 		return bitmap;
 	}
 
+	private static void assertOutline(Bitmap drawn, int left, int top, int right, int bottom, int color) {
+		for (int x = left; x <= right; x++) {
+			assertEquals("top edge at x=" + x, color, drawn.getPixel(x, top));
+			assertEquals("bottom edge at x=" + x, color, drawn.getPixel(x, bottom));
+		}
+		for (int y = top; y <= bottom; y++) {
+			assertEquals("left edge at y=" + y, color, drawn.getPixel(left, y));
+			assertEquals("right edge at y=" + y, color, drawn.getPixel(right, y));
+		}
+	}
+
 	private static CCDetail code(long id, long left, long top, long right, long bottom) {
 		CCDetail detail = new CCDetail();
 		detail.ccId = id;
@@ -127,6 +138,13 @@
 		return detail;
 	}
 
+	private static CCBasePoint basePoint(int ccId, int index) {
+		CCBasePoint point = new CCBasePoint();
+		point.ccId = ccId;
+		point.basePointIndex = index;
+		return point;
+	}
+
 	@Test
 	public void drawCodeAreaOutlinesEveryCodeInANewBitmap() {
 		Bitmap image = white(20, 20);
@@ -140,17 +158,20 @@
 		}
 		assertEquals(Color.WHITE, drawn.getPixel(5, 5));
 		assertEquals(Color.WHITE, drawn.getPixel(14, 14));
+		assertOutline(drawn, 2, 2, 8, 8, Color.RED);
+		assertOutline(drawn, 11, 11, 17, 17, Color.RED);
 
 		assertEquals(Color.BLACK, CCSDK.DrawCodeArea(image, codes, 1).getPixel(5, 8));
+		assertOutline(CCSDK.DrawCodeArea(image, codes, 1), 2, 2, 8, 8, Color.BLACK);
 	}
 
 	@Test
 	public void drawCodeAreaPointMarksTheNamedCorner() {
-		CCBasePoint point = new CCBasePoint();
-		point.ccId = 1;
-		point.basePointIndex = 2;
-		Bitmap drawn = CCSDK.DrawCodeAreaPoint(white(30, 30), Collections.singletonList(code(1, 5, 5, 20, 20)),
-				Collections.singletonList(point), Color.RED, 1, Color.BLUE);
+		Bitmap image = white(30, 30);
+		Bitmap drawn = CCSDK.DrawCodeAreaPoint(image, Collections.singletonList(code(1, 5, 5, 20, 20)),
+				Collections.singletonList(basePoint(1, 2)), Color.RED, 1, Color.BLUE);
+		assertNotSame(image, drawn);
+		assertEquals(Color.WHITE, image.getPixel(20, 20));
 		assertEquals(Color.BLUE, drawn.getPixel(20, 20));
 		assertEquals(Color.BLUE, drawn.getPixel(22, 22));
 		assertEquals(Color.RED, drawn.getPixel(5, 5));
@@ -163,4 +184,43 @@
 		assertTrue(image.sameAs(CCSDK.DrawCodeArea(image, new ArrayList<CCDetail>(), Color.RED, 3)));
 		assertTrue(image.sameAs(CCSDK.DrawCodeAreaPoint(image, null, null, 3)));
 	}
+
+	@Test
+	public void drawCodeAreaPointMarksEachCornerByItsIndex() {
+		int[][] corners = {{5, 5}, {20, 5}, {20, 20}, {5, 20}};
+		int[][] outward = {{-2, -2}, {2, -2}, {2, 2}, {-2, 2}};
+		for (int index = 0; index < corners.length; index++) {
+			Bitmap drawn = CCSDK.DrawCodeAreaPoint(white(30, 30), Collections.singletonList(code(1, 5, 5, 20, 20)),
+					Collections.singletonList(basePoint(1, index)), Color.RED, 1, Color.BLUE);
+			for (int corner = 0; corner < corners.length; corner++) {
+				int expected = corner == index ? Color.BLUE : Color.RED;
+				assertEquals("index " + index + ", corner " + corner, expected,
+						drawn.getPixel(corners[corner][0], corners[corner][1]));
+			}
+			assertEquals("index " + index + ", outside its corner", Color.BLUE,
+					drawn.getPixel(corners[index][0] + outward[index][0], corners[index][1] + outward[index][1]));
+		}
+	}
+
+	@Test
+	public void drawCodeAreaPointIgnoresPointsOfUnknownCodes() {
+		Bitmap drawn = CCSDK.DrawCodeAreaPoint(white(30, 30), Collections.singletonList(code(1, 5, 5, 20, 20)),
+				Collections.singletonList(basePoint(7, 2)), Color.RED, 1, Color.BLUE);
+		assertOutline(drawn, 5, 5, 20, 20, Color.RED);
+		assertEquals(Color.WHITE, drawn.getPixel(22, 22));
+	}
+
+	@Test
+	public void drawCodeAreaPointMarksEveryCodeByItsOwnId() {
+		List<CCDetail> codes = Arrays.asList(code(1, 2, 2, 12, 12), code(2, 17, 17, 27, 27));
+		List<CCBasePoint> points = Arrays.asList(basePoint(2, 0), basePoint(1, 2));
+		Bitmap drawn = CCSDK.DrawCodeAreaPoint(white(30, 30), codes, points, Color.RED, 1, Color.BLUE);
+		assertEquals(Color.BLUE, drawn.getPixel(12, 12));
+		assertEquals(Color.BLUE, drawn.getPixel(14, 14));
+		assertEquals(Color.BLUE, drawn.getPixel(17, 17));
+		assertEquals(Color.BLUE, drawn.getPixel(15, 15));
+		for (int[] p : new int[][] {{2, 2}, {12, 2}, {2, 12}, {27, 17}, {17, 27}, {27, 27}}) {
+			assertEquals(Color.RED, drawn.getPixel(p[0], p[1]));
+		}
+	}
 }
